The search result list can't change its news rows once it is built. When more results arrive for the same query, or the news part of the results is refreshed, the only way to show them is to build a new adapter. That rebuilds the publisher header and throws away the scroll position. The list kept in AppStateManager as cachedItems also has to be kept in step by hand.

The adapter should be able to add more news rows after the current ones, or swap in a new set of news rows. The publisher header at the top should stay as it is. The shared cached list should always match what is on screen.

Today the adapter takes its news list once, in the constructor. It keeps a reference to it in newsItems and puts the same reference into AppStateManager.getInstance().cachedItems. Position 0 is the publisher header, which is built in onCreateViewHolder and skipped in onBindViewHolder. Every later position p binds newsItems.get(p-1), and getItemCount returns 1 plus the news count. Nothing after construction can touch newsItems. Loading a second page of results, or refreshing the news while the publisher groups stay the same, means calling setAdapter with a brand new instance. That recreates the header view and resets the list.

I want two public operations. The first appends a batch of news items after the existing ones. The second replaces the news rows entirely. Both leave the header untouched. Both go through one private helper that assigns newsItems and cachedItems together, and the constructor uses that helper too. That way there is exactly one place where the "cache is the list the adapter shows" rule from the class comment is enforced. I update that comment so it says the rule now holds after appending and replacing as well.

For appending, I build a new ArrayList from the current rows plus the new batch instead of calling addAll on newsItems. The list handed to the constructor belongs to the caller. It may be unmodifiable, or the caller may still be holding and reusing it, and mutating it behind the caller's back would be surprising. A fresh list avoids both risks and needs only one new import, java.util.ArrayList. Whatever reads cachedItems afterwards gets the combined list, because the helper stores the new reference.

For replacing, I keep the constructor's behaviour of storing the given reference as is, so the two entry points that take a whole list treat it the same way. A null list in the replace call is turned into an empty ArrayList. A null would make getItemCount throw, and "no news rows" is the obvious meaning of replacing with nothing. In the append call, a null or empty batch simply returns with no notification, since there is nothing to insert.

I use range notifications rather than notifyDataSetChanged. onBindViewHolder never rebinds position 0, so a full refresh would not redraw the header anyway. Range notifications keep item animations and say exactly which rows moved. For an append, the first new row sits at 1 plus the old count, because of the header shift. For a replace, I notify removal of rows 1 to the old count and insertion of rows 1 to the new count. I skip either call when its count is zero, so no empty ranges are reported.

An example helps check the offsets. Say the adapter starts with three news items, so getItemCount is 4. Appending two items keeps the old count of 3 and builds a combined list of 5. It reports an insertion of 2 rows starting at 4 and getItemCount becomes 6. Position 5 then binds combined.get(4), the second new item, with index 4. Under the present code none of this is possible, and the same three rows stay until a new adapter is made.

A replace from those five rows down to two reports removal of 5 rows at 1 and insertion of 2 rows at 1, leaving getItemCount at 3. Replacing with null reports only the removal and leaves a count of 1, just the header. That matches what an empty list gives in the constructor today.

Callers keep working unchanged. SearchPanel constructs the adapter with the same three arguments. It also maps positions with position + 1 when the adapter is this class, and that still holds because the header stays at position 0 in every case. Other code that reads cachedItems probably reads the field each time rather than keeping the old reference. That should be checked where it is used, since after an append the field points to a new list object.

A test should pin down a few things. After an append, getItemCount grows by the batch size, the new rows bind at the shifted positions, and cachedItems is the same object the adapter now reads from. Appending an empty or null batch should change nothing and notify nothing. A replace should leave the count at one plus the new size. It should also not modify the list the caller originally passed to the constructor when appending later.

@@ -2,7 +2,8 @@
  * Shows search results as one publisher section followed by news rows. Position 0 is a header view
  * that SearchPublisherViewFactory builds from the publisher groups, and each later position p
  * shows the news item at p-1. The constructor also stores the news list in AppStateManager as
- * cachedItems, so other code reads the same list this adapter shows.
+ * cachedItems, so other code reads the same list this adapter shows. News rows can later be
+ * appended or replaced without touching the header, and cachedItems is updated with them.
  */
 package com.obdelia.activity.adapter;
 
@@ -22,6 +23,7 @@
 import com.obdelia.module.NewsItem;
 import com.obdelia.widget.SearchPublisherViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMultiPublisherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +36,36 @@
                                        List<NewsItem> newsItems) {
         this.context = context;
         this.publisherGroups = publisherGroups;
-        this.newsItems = newsItems;
-        AppStateManager.getInstance().cachedItems = newsItems;
+        publishNewsItems(newsItems);
+    }
+
+    /**
+     * Adds more news rows after the current ones; the header stays as it is. The list passed to
+     * the constructor is not modified, a combined copy is shown and cached instead.
+     */
+    public void appendNewsItems(List<NewsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = newsItems.size();
+        List<NewsItem> combined = new ArrayList<>(newsItems);
+        combined.addAll(moreItems);
+        publishNewsItems(combined);
+        notifyItemRangeInserted(1 + oldCount, moreItems.size());
+    }
+
+    /**
+     * Replaces all news rows; the header stays as it is. A null list shows no news rows.
+     */
+    public void setNewsItems(List<NewsItem> items) {
+        int oldCount = newsItems.size();
+        publishNewsItems(items != null ? items : new ArrayList<NewsItem>());
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(1, oldCount);
+        }
+        if (!newsItems.isEmpty()) {
+            notifyItemRangeInserted(1, newsItems.size());
+        }
     }
 
     @NonNull
@@ -71,4 +101,9 @@
     public int getItemViewType(int position) {
         return position != 0 ? 1 : 0;
     }
+
+    private void publishNewsItems(List<NewsItem> items) {
+        this.newsItems = items;
+        AppStateManager.getInstance().cachedItems = items;
+    }
 }
